The group pager only half remembers where the user was in a group's device list. It keeps a single scroll state and finds the list to save or restore by view id. The pager holds the shown page and its neighbours, so that lookup can hit a neighbouring group's list. The state is also put back only when a saved page index is restored. Swiping away and back, toggling hidden devices or hidden groups, or a normal refresh often drops every list to the top. Each group's list should keep its own scroll through swipes, refreshes, those toggles and rotation.

Today savePosition records one scroll state in pendingDeviceListState. It does so by calling findViewById(IdRes.listdev_gdv) and asking the returned GroupedDevicesView for listView.onSaveInstanceState(). restorePosition does the reverse, again through findViewById, and only inside the branch where pendingGroupIndex is at least 0. onSaveInstanceState writes that one parcelable under "cur_devlist", and onCreate reads it back.

The weak point is the lookup. The pager keeps the primary page and its neighbours attached at the same time, and every page is a GroupedDevicesView with the same id. findViewById returns the first match in the hierarchy. That is probably the page the pager attached first, not the page on screen. The activity already works around the same problem for the group icon in onActivityResult, where it uses currentView instead of a plain lookup.

Take groups A, B and C, with the user on B (index 1), B's list scrolled to around row 12 and A's to row 3. On rotation the single saved state most likely belongs to A. After recreation, whichever list findViewById hits first gets A's state. B, the page the user is looking at, opens at the top, and A may get a scroll it never lost.

The restore path is also too narrow. It runs only when a saved index is pending. Toggling SHOW_HIDDEN_DEVICES or SHOW_HIDDEN_GROUPS calls pagerAdapter.notifyDataSetChanged(). Because getItemPosition returns POSITION_NONE, every page is destroyed and rebuilt, and restorePosition is never called, so all lists reset. Swiping two pages away and back also destroys and rebuilds a page, and nothing remembers its scroll.

What I want is a scroll memory per group, keyed by the group's unique id rather than by pager position or view id. Positions move when groups are hidden or shown, but the unique id is stable. savePosition already stores LAST_GROUP by that id, and restorePosition matches on it. A Bundle fits well as the store. It maps strings to parcelables, it is itself a Parcelable, so it can go into outState with putBundle, and it needs no new import because the file already uses Bundle.

The natural moment to capture a page's scroll is destroyItem. Every page the pager throws away passes through it: swipes out of range, the full rebuild forced by POSITION_NONE, and the rebuild in onRefreshConnectors. I save there before removeView, while the list is still attached. The natural moment to apply it is in instantiateItem, right after gdv.listView.setAdapter(sa). At that point the view is freshly inflated, its group is known, and its adapter is set, so AbsListView can sync to the saved first position on its next layout. Cached views reused from viewCache are live views that were never destroyed, so they need nothing.

Once applied, the entry is dropped. The live view is now the source of truth, and the next destroyItem or save writes a fresh one. This keeps a stale entry from being reapplied to a page that was rebuilt some other way.

For saving the instance state and for onPause, I cannot wait for destroyItem, so savePosition captures every page currently in viewCache. I call that at the very top of savePosition, outside the pendingGroupIndex == -1 check. The check exists so an unrestored index is not overwritten, but scroll states from live views are always current, and that guard has no reason to block them. If no adapter exists yet, for example before the first refresh after a rotation, there are no views, so nothing is overwritten and the entries read in onCreate survive.

I could have kept the single-state design and fixed only the lookup by using pagerAdapter.currentView, as onActivityResult does. That repairs the wrong-page case but still loses the neighbours, still skips the toggles and swipes, and still ties the state to restorePosition's one branch. The position-keyed viewCache is no better a key, because positions shift when a hidden group appears. I also considered making getItemPosition keep unchanged pages alive instead of rebuilding. But the toggles rely on the rebuild to reread SHOW_HIDDEN_DEVICES, and a refresh can change a group's devices, so that is a riskier rewrite for the same gain.

The new pieces are three small private methods on the activity. One saves a single page's state, one saves every cached page, and one restores a page's state and forgets it. The adapter's destroyItem and instantiateItem call them; an inner class can call private outer methods. The methods skip views whose group or list is missing. destroyItem checks instanceof GroupedDevicesView first, because the placeholder layout and the bare View for a null group also pass through it.

Other places need to follow. The pendingDeviceListState field becomes the listStates Bundle, created empty at construction so the dashboard branch of onCreate never leaves it null. onCreate reads getBundle("cur_devlists") and keeps the empty Bundle when the key is absent. onSaveInstanceState writes that Bundle under "cur_devlists" in place of the old "cur_devlist" parcelable. That key lives only in the activity's own instance state, which is written and read by this same class, so no stored setting or server format depends on it. The restore block in restorePosition goes away, and its comment about restoring only on that branch goes with it. The file's header comment names pendingDeviceListState as shared state, so it has to describe the per-group memory instead.

As for edge cases, after toggling hidden devices a list may have fewer rows than when it was saved. AbsListView clamps the synced position to the item count, so the worst case is landing near the end rather than a crash. A group that disappears keeps its entry in the Bundle until the activity dies. That costs a few parcelables in memory and instance state, which I accept rather than pruning against getGroupsToDisplay on every refresh. onRefreshConnectors now captures states twice, once in savePosition and once per destroyItem. Both captures come from the same live views, so the second simply overwrites the first with an equal value.

In the earlier example, under the new lines a rotation saves A's row 3 under A's id and B's row 12 under B's id. After recreation, the first refresh builds each page and each applies its own entry, so B shows row 12 and A row 3. If the user then toggles hidden devices while on B, every page is destroyed, with each state saved, and rebuilt, with each state restored. B stays near row 12 instead of jumping to the top.

A test should scroll two neighbouring group pages to different rows and trigger a refresh, then check each list's first visible position. It should do the same across a recreation, across a toggle of SHOW_HIDDEN_DEVICES, and after swiping far enough that a page is destroyed and coming back. It should also confirm that the page index handling, pendingPageIndex from IHMain and the FIRST_GROUP fallback, behaves as before.

@@ -4,8 +4,9 @@
  * once to the dashboard; otherwise it sets up the pager and reads any saved position or NFC start
  * payload. Each connector or IHMain refresh builds or refreshes GroupPagerAdapter, runs a stored
  * NFC action once and then calls restorePosition. savePosition and restorePosition share
- * pendingGroupIndex, pendingPageIndex and pendingDeviceListState, with -1 meaning nothing is
- * pending. Foreground NFC dispatch is turned on in onResume and off in onPause, and the activity
+ * pendingGroupIndex and pendingPageIndex, with -1 meaning nothing is pending. The scroll of each
+ * group's device list is kept under the group's unique id and put back whenever that group's page
+ * is built. Foreground NFC dispatch is turned on in onResume and off in onPause, and the activity
  * registers itself with mIHm in onCreate and onResume and unregisters in onStop and onDestroy.
  */
 package com.galnono.common;
@@ -88,10 +89,11 @@
      */
     public int pendingPageIndex = -1;
     /**
-     * Scroll state of the device list, saved next to the group index and applied only when a saved
-     * index is restored.
-     */
-    Parcelable pendingDeviceListState = null;
+     * Scroll states of the group device lists, keyed by group unique id. Filled when a page is
+     * destroyed or the position is saved; each entry is applied and dropped when that group's
+     * page is built again.
+     */
+    Bundle listStates = new Bundle();
     /**
      * Kept from onCreateOptionsMenu so onResume can update items; stays null until the menu
      * exists.
@@ -146,7 +148,10 @@
             // Reads the keys written by onSaveInstanceState; a missing "cur_group" key yields -1.
             if (savedInstanceState != null) {
                 pendingGroupIndex = savedInstanceState.getInt("cur_group", -1);
-                pendingDeviceListState = savedInstanceState.getParcelable("cur_devlist");
+                Bundle savedLists = savedInstanceState.getBundle("cur_devlists");
+                if (savedLists != null) {
+                    listStates = savedLists;
+                }
             }
 
             // Only an intent with this MIME type is read for an NDEF payload; the payload is kept
@@ -167,6 +172,9 @@
      * pendingGroupIndex 2, and that group's id is stored as LAST_GROUP.
      */
     private void savePosition() {
+        // Scroll states are taken from every live page, even while an index is still pending.
+        saveListStates();
+
         if (pendingGroupIndex == -1) {
             if (pendingPageIndex != -1) {
                 // Consumed here and reset so the same request is not applied twice.
@@ -178,13 +186,6 @@
                 } else {
                     pendingGroupIndex = -1;
                 }
-            }
-
-            // Save device scroll position
-            GroupedDevicesView gdv = (GroupedDevicesView) findViewById(IdRes.listdev_gdv);
-            // When no such list view is found, the earlier scroll state stays as it was.
-            if (gdv != null) {
-                pendingDeviceListState = gdv.listView.onSaveInstanceState();
             }
 
             // Save current position as last group
@@ -207,6 +208,42 @@
     }
 
     /**
+     * Stores the scroll state of one group's device list under the group's unique id, so it can
+     * be put back wherever that group's page is built again.
+     */
+    private void saveListState(GroupedDevicesView gdv) {
+        if (gdv == null || gdv.getGroup() == null || gdv.listView == null) return;
+        Parcelable state = gdv.listView.onSaveInstanceState();
+        if (state != null) {
+            listStates.putParcelable(gdv.getGroup().getUniqueId(), state);
+        }
+    }
+
+    /**
+     * Stores the scroll state of every page the adapter currently holds.
+     */
+    private void saveListStates() {
+        if (pagerAdapter == null) return;
+        for (int i = 0; i < pagerAdapter.viewCache.size(); i++) {
+            saveListState(pagerAdapter.viewCache.valueAt(i));
+        }
+    }
+
+    /**
+     * Applies the stored scroll state of the given group's list, if any, and forgets it; the live
+     * list is the source from then on.
+     */
+    private void restoreListState(GroupedDevicesView gdv) {
+        if (gdv == null || gdv.getGroup() == null || gdv.listView == null) return;
+        String uid = gdv.getGroup().getUniqueId();
+        Parcelable state = listStates.getParcelable(uid);
+        if (state != null) {
+            gdv.listView.onRestoreInstanceState(state);
+            listStates.remove(uid);
+        }
+    }
+
+    /**
      * Applies a pending position or, if there is none, picks a start page from preferences. Both
      * pending fields are reset to -1 after use, so a later refresh does not jump back and the next
      * savePosition records afresh.
@@ -217,21 +254,13 @@
             pendingPageIndex = -1;
         }
 
-        // The list scroll state is restored only on this branch, together with a saved index.
+        // List scroll states are not handled here; each page applies its own when it is built.
         if (pendingGroupIndex >= 0) {
             // Restore saved position requested
             if (pager != null) {
                 pager.setCurrentItem(pendingGroupIndex);
             }
             pendingGroupIndex = -1;
-
-            // Restore scroll position
-            if (pendingDeviceListState != null) {
-                GroupedDevicesView gdv = (GroupedDevicesView) findViewById(IdRes.listdev_gdv);
-                if (gdv != null) {
-                    gdv.listView.onRestoreInstanceState(pendingDeviceListState);
-                }
-            }
         } else {
             // FIRST_GROUP is either "LAST_ONE", meaning the id stored under LAST_GROUP, or taken
             // directly as a group unique id.
@@ -655,13 +684,14 @@
         // Call super class
         super.onSaveInstanceState(outState);
 
-        // Fills pendingGroupIndex if it is still -1. Example: after a rotation with the pager on
-        // page 4, "cur_group" holds 4, onCreate reads it back, and the next refresh shows page 4.
+        // Fills pendingGroupIndex if it is still -1 and captures the scroll of every live page.
+        // Example: after a rotation with the pager on page 4, "cur_group" holds 4, onCreate reads
+        // it back, and the next refresh shows page 4 with each list where it was.
         this.savePosition();
 
         // Save our specific variables
         outState.putInt("cur_group", pendingGroupIndex);
-        outState.putParcelable("cur_devlist", pendingDeviceListState);
+        outState.putBundle("cur_devlists", listStates);
     }
 
     /**
@@ -917,6 +947,10 @@
                         // The adapter is set only after every section has been added.
                         gdv.listView.setAdapter(sa);
 
+                        // Put back the scroll this group's list had when its page was last
+                        // destroyed or saved.
+                        restoreListState(gdv);
+
                         // Group name
                         TextView groupNameView = (TextView) gdv.findViewById(IdRes.groupName);
                         if (groupNameView != null) {
@@ -972,6 +1006,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Keep the list scroll of a group page so it comes back when the page is built again.
+            if (object instanceof GroupedDevicesView) {
+                saveListState((GroupedDevicesView) object);
+            }
             try {
                 // Each step has its own try, so a failed removeView still clears the cache entry.
                 container.removeView((View) object);
